The breaking-news card on the forecast screen always takes three rows: the label, the title, then the timestamp. The label and the timestamp are both short, so each leaves most of its row empty, and the card pushes weather content down for no gain. Show the timestamp on the same line as the label whenever the two fit there in full, with the title below. When they do not fit, as on a narrow card or with enlarged system text, keep today's stacked arrangement. Padding, row spacing, text styles and tap behaviour should stay the same.

The card body is a Column with 16.dp of padding, 4.dp between children and start alignment. A Column gives each child its own row, so the height is always the label, the title and the timestamp added together, plus two gaps. Nothing there looks at how wide the label and timestamp turn out to be. The short uppercase label and the timestamp each occupy a full row, even on a wide card where they could easily share one.

What I want is a choice that depends on measured sizes: one header line if the label and the timestamp fit side by side, the current stack if not. A plain Row for the header would always commit to the first arrangement. With a large font setting the label would take its width first and the timestamp would be squeezed into whatever remains and wrap there, which is worse than today's result. So the fallback has to belong to the layout itself.

A width breakpoint is the obvious alternative, either from the screen configuration or through BoxWithConstraints. The screen width says little about the card's own width when the card sits in one pane of several. BoxWithConstraints knows the available width, but it composes during measurement and does not support intrinsic size queries, so it would fail if some parent sizes this card by its intrinsics. Both also need a guessed number that ignores the font scale. Measuring the texts answers the real question directly, because the font scale and the length of the timestamp are already in the measured widths.

I therefore replace the Column with a small private layout, BreakingCardLayout, built on Compose's Layout. It measures the three children once each, with the minimums relaxed to zero, as a start-aligned Column without weights also does for width. The timestamp goes beside the label when its width is at most the available width minus the label's width minus an 8.dp gap. The children stay in the order label, title, timestamp in the content, and the layout relies on that order, so I say so in a comment. Because the content order does not change, the merged accessibility announcement probably keeps its order too, although the timestamp is now drawn above the title.

Take a density of 1 and 328 pixels of width inside the padding, with a label 72 wide and 16 high, a title 40 high and a timestamp 90 wide and 16 high. The Column gives 16 + 4 + 40 + 4 + 16, which is 80. Under the new rule 90 is compared with 328 - 72 - 8, which is 248, so the timestamp lands at x = 80 on the label's line. If the two baselines match, the height is 16 + 4 + 40, which is 60. One row and one gap are gone.

Now shrink the width to 160 and keep the same measured sizes, assuming the title still needs 40. The room beside the label is 160 - 72 - 8, which is 80, and 90 does not fit. The title goes at y = 20, the timestamp at y = 64, and the total is 80 again, exactly what the Column yields. A timestamp so long that it wraps at the full width fails the comparison in the same way in practice, so it also falls back to its own row.

The label and the timestamp use different text styles, so aligning their tops could look uneven. I align them on their first baselines and let the header be as tall as the lower of the two bottoms. For right-to-left locales I place everything with placeRelative, which mirrors the positions, so the label still starts at the reading edge and the timestamp follows it. That matches what start alignment does in the Column.

Size limits need some care. With unbounded width the comparison still holds and the texts simply share the line. The reported size is coerced into the incoming constraints, so a minimum width imposed by the card is respected. One difference remains: a Column hands each child only the height left over, while here every child may use the full height. That matters only if the card is given a fixed height too small for its texts, which is probably never the case, but the call sites should be checked for it.

A UI test should pin both arrangements with a fixed width around the card. In a wide one the timestamp's top lies above the title's top and its left edge is to the right of the label. In a narrow one, or with a raised font scale, its top lies below the title's bottom. A right-to-left case is worth adding, and so is a tap in each arrangement, since the click handling sits outside this layout and should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Renders a tappable breaking-news card with an uppercase "breaking" label in the accent colour,
- * the article title capped at two lines, and the article's timestamp, stacked in a padded column.
+ * the article title capped at two lines, and the article's timestamp, all inside one padding.
+ * The timestamp sits beside the label when both fit on one line, and below the title otherwise.
  * A tap passes the hosting Activity, looked up from the composition's context, to the caller's
  * onClick. If no Activity is found, the tap does nothing.
  */
@@ -9,16 +10,15 @@
 import android.app.Activity
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -54,10 +54,9 @@
                 }),
 
             ) {
-            Column(
+            // BreakingCardLayout relies on the order of its children: label, title, timestamp.
+            BreakingCardLayout(
                 modifier = Modifier.padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-                horizontalAlignment = Alignment.Start
                 ) {
                 // The string resource is uppercased at runtime, so the resource itself can stay in
                 // normal case. Kotlin's uppercase() uses the root locale, not the device locale.
@@ -83,3 +82,52 @@
             }
         }
 }
+
+/*
+ * Arranges exactly three children, given in the order label, title, timestamp. The timestamp shares
+ * the label's line if both fit there at their measured widths, so enlarged text or a narrow card
+ * falls back to three stacked rows.
+ */
+@Composable
+private fun BreakingCardLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+    ) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val (label, title, timeStamp) = measurables.map { it.measure(childConstraints) }
+            val rowSpacing = 4.dp.roundToPx()
+            val labelSpacing = 8.dp.roundToPx()
+            val sideBySide =
+                timeStamp.width <= constraints.maxWidth - label.width - labelSpacing
+
+            // The two texts have different styles, so on a shared line they align by baseline.
+            val baseline = maxOf(label[FirstBaseline], timeStamp[FirstBaseline])
+            val labelY = if (sideBySide) baseline - label[FirstBaseline] else 0
+            val headerHeight = if (sideBySide) {
+                maxOf(
+                    labelY + label.height,
+                    baseline - timeStamp[FirstBaseline] + timeStamp.height,
+                    )
+            } else {
+                label.height
+            }
+            val titleY = headerHeight + rowSpacing
+            val titleBottom = titleY + title.height
+            val timeStampX = if (sideBySide) label.width + labelSpacing else 0
+            val timeStampY =
+                if (sideBySide) baseline - timeStamp[FirstBaseline] else titleBottom + rowSpacing
+
+            val width = maxOf(label.width, title.width, timeStampX + timeStamp.width)
+            val height = if (sideBySide) titleBottom else timeStampY + timeStamp.height
+            layout(
+                width.coerceIn(constraints.minWidth, constraints.maxWidth),
+                height.coerceIn(constraints.minHeight, constraints.maxHeight),
+                ) {
+                // placeRelative mirrors the positions in right-to-left locales.
+                label.placeRelative(0, labelY)
+                title.placeRelative(0, titleY)
+                timeStamp.placeRelative(timeStampX, timeStampY)
+            }
+        }
+}
